In the travel order list, a row's status label can't always be trusted. When an order's check, pay and use status form a combination the list doesn't know, the row keeps whatever text it had before, so a recycled row can show another order's status. The label should be blank in that case.

Tapping the label is also a dead spot unless the order can be paid there, although the rest of the row opens the order detail. It should open the detail too. Known status texts, and when payment is offered, must stay as they are.

The status label has two jobs in this list: it tells the user where an order stands, and it is a tap target. At the moment each job reads the raw check, pay and use status for itself. The binding code walks a nested set of conditions to choose a text, and the click listener in ItemViewHolder repeats part of the same logic to decide whether to open CommonPayAlertBottomDialog. Both problems in the task come from cases that one of these two pieces of code leaves open.

The first is the text. The binding code handles check status 0, 1 and -1. Under check status 1 it handles pay status 0 and 1, and under pay status 1 it handles use status 0 to 4. Anything else falls through without a call to setText. That would be harmless if every row view were fresh, but these holders are recycled, so falling through means the label keeps the words of the order that used the holder before.

Take an order with check status 1, pay status 1 and use status 5, bound to a holder that last showed an expired order. Today no branch matches use status 5, so the row shows the new order's name, price and date next to the expired text. With the new code the same values resolve to UNKNOWN and the label is set to an empty string. Check status 2, or pay status 2 under check status 1, behaves the same way in both versions.

I prefer blank to an invented fallback text. The list doesn't know what such a combination means, and any wording I chose would be a claim about the order. It would also need a new string resource, which is outside this class. An empty label says nothing false, and a tap on the row still leads to the detail.

The second problem is the tap. The status view has its own click listener, so a tap on it is consumed there and doesn't reach the row's listener. When the pay condition fails, the listener simply ends. For an order with check status 1, pay status 1 and use status 1, the user sees the has-used text, taps it and nothing happens, while a tap a little to the side opens the detail. After the change that tap goes to showTravelOrderDetailFrame with the order's parsed id, just as the row tap does.

One way to fix the dead spot would be to make the label clickable only when payment is possible and let other taps fall through to the row. That means switching the clickable state on every bind, which is one more piece of per-row state that a recycled holder can carry over by mistake. An explicit else in the listener is easier to read, and it decides at the moment of the tap from the tagged order.

I could also patch the text problem alone by clearing the label before the conditions. That works, but it leaves the rule for waiting for payment written twice, once for the words and once for the tap. If someone adjusts one copy, a row could say it waits for payment and refuse to open the dialog, or the reverse. Since I have to touch both places anyway, I want one answer that both of them use.

So I introduce a private enum, OrderStatus, with one value per text and an UNKNOWN value for everything else. Its static of method maps an order to a value. The order of the checks matches the present code: check status first, then pay status, then use status. Use status 1 and 2 both map to HAS_USED, because they share a text today. The UNKNOWN value carries 0 as its text id, which is not a usable resource, so the binding code must test for it before it calls getString.

Payment needs care, because it must be offered in exactly the same cases as before. The listener now requires check status 1, pay status 0, a use status other than 3 and a list type other than 4. The first three conditions are precisely what yields WAIT_FOR_PAY in the mapping, because an unpaid order with use status 3 becomes HAS_CANCELED. The fourth stays as a separate test in canPay. The dialog still gets the order number, the pay amount and 0.

List type 4 also decides the grey colours, so the bare number appears in two places with one shared meaning: these rows are for looking at only. I give it the name LIST_TYPE_READ_ONLY and put the test in isReadOnlyList, used by the colouring and by canPay. The colours themselves don't change. An unpaid order in that list keeps its wait-for-pay text, and a tap on the label, which does nothing today, now opens the detail.

Opening the detail becomes a small shared method, since two listeners need it. It still parses the id with Integer.parseInt, so a non-numeric id still throws NumberFormatException. The difference is that a tap on the label can now reach that call as well, where before only a row tap could. I don't want to hide that behind a silent catch, because such an id would already break the row tap and is a data fault that should be noticed.

Nothing changes for the code that creates this view. The fragment that owns it passes a context and a refresh layout, and the constructor is not part of this work. ItemViewHolder is public, and its bound fields keep their names and types. The enum and the helpers are private, so they add nothing that other classes could come to depend on. The comments that describe the tap behaviour and the untouched status text have to change along with the code, because both would otherwise be false.

A test should pin the mapping first: check status 0 and -1 give the two refund texts whatever the other values are, check 1 with pay 0 gives the cancelled text for use 3 and the waiting text for any other use status, and check 1 with pay 1 gives the five known results. Then it should bind one holder twice, first with a known order and then with an unknown combination, and expect an empty label the second time. A single bind would not show the fault if the label starts out empty.

For the taps I would cover three cases: a waiting order outside list type 4 opens the pay dialog and not the detail, the same order in list type 4 opens the detail and not the dialog, and a used order opens the detail from the label. Whether other screens in the program derive the same texts from these three numbers still has to be checked. If they do, the mapping could later move to a shared place, but for now this list is its only known user and a private type is enough.

@@ -4,8 +4,9 @@
  * the last one loaded. The adapter reads its count and items from the module's order item cache
  * keyed by mTaskMark, and binding a row near the end asks for more items. flushView and message
  * 5514 both end in handleRefreshLoadItem. Each row shows name, price, valid date and a status text
- * derived from the order's check, pay and use status. Tapping the status can open a pay dialog,
- * and tapping the row opens the order detail.
+ * derived from the order's check, pay and use status, blank if that combination is not known.
+ * Tapping the status of an order that can be paid here opens a pay dialog; tapping any other
+ * status, or the row itself, opens the order detail.
  */
 package com.branobex.travel.app.ui.travel;
 
@@ -36,6 +37,11 @@
 public class TravelOrderIndicatorRecyclerView extends PullRecyclerItemListBrowser {
 
     /**
+     * The order list type whose rows are greyed out and never offer payment.
+     */
+    private static final int LIST_TYPE_READ_ONLY = 4;
+
+    /**
      * Taken from imContext once at construction; it supplies both the service wrapper that fetches
      * pages and the cache the adapter reads from.
      */
@@ -79,6 +85,30 @@
     }
 
 
+    private boolean isReadOnlyList() {
+        return ((GroupTicketOrderListTaskMark)mTaskMark).getType() == LIST_TYPE_READ_ONLY;
+    }
+
+    /**
+     * True if the row shows the wait-for-pay text and the list is not the read-only one.
+     */
+    private boolean canPay(GroupTicketOrderItem groupTicketOrderItem) {
+        return OrderStatus.of(groupTicketOrderItem) == OrderStatus.WAIT_FOR_PAY && !isReadOnlyList();
+    }
+
+    private void showPayDialog(GroupTicketOrderItem groupTicketOrderItem) {
+        CommonPayAlertBottomDialog dialog = new CommonPayAlertBottomDialog(getContext());
+        dialog.initView(groupTicketOrderItem.getOrderNo(), groupTicketOrderItem.getPayMoney(), 0);
+        dialog.show();
+    }
+
+    private void showOrderDetail(GroupTicketOrderItem groupTicketOrderItem) {
+        // The order id is held as a string and parsed here, so a non-numeric id throws
+        // NumberFormatException.
+        imContext.getPhoManager().showTravelOrderDetailFrame(Integer.parseInt(groupTicketOrderItem.getId()));
+    }
+
+
     @Override
     public void handleChainMessage(Message msg) {
         super.handleChainMessage(msg);
@@ -95,7 +125,8 @@
     /**
      * Listeners are attached once per holder and read the order from the clicked view's tag, which
      * onBindViewHolder sets again on every bind, so a recycled holder acts on the order it now
-     * shows.
+     * shows. The status has its own listener, which keeps the tap from reaching the row, so it has
+     * to open the order detail itself when there is nothing to pay.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder  {
 
@@ -114,17 +145,11 @@
                 @Override
                 public void onClick(View v) {
                     GroupTicketOrderItem groupTicketOrderItem = (GroupTicketOrderItem) v.getTag();
-                    GroupTicketOrderListTaskMark groupTicketOrderListTaskMark = (GroupTicketOrderListTaskMark)mTaskMark;
-                    int type = groupTicketOrderListTaskMark.getType();
-                    // unpaid orders outside list type 4 can be paid from here
-                    if(groupTicketOrderItem.getCheckStatus()==1 && groupTicketOrderItem.getPayStatus()==0
-                            && groupTicketOrderItem.getUseStatus()!=3 && type!=4) {
-                        // These are the conditions under which the row shows the wait-for-pay
-                        // text, plus the exclusion of type 4; for example check 1, pay 0, use 3 is
-                        // shown as cancelled and opens nothing.
-                        CommonPayAlertBottomDialog dialog = new CommonPayAlertBottomDialog(getContext());
-                        dialog.initView(groupTicketOrderItem.getOrderNo(), groupTicketOrderItem.getPayMoney(), 0);
-                        dialog.show();
+                    if(canPay(groupTicketOrderItem)) {
+                        showPayDialog(groupTicketOrderItem);
+                    }
+                    else {
+                        showOrderDetail(groupTicketOrderItem);
                     }
                 }
             });
@@ -133,11 +158,66 @@
                 @Override
                 public void onClick(View v) {
                     GroupTicketOrderItem groupTicketOrderItem = (GroupTicketOrderItem) v.getTag();
-                    // The order id is held as a string and parsed here, so a non-numeric id throws
-                    // NumberFormatException.
-                    imContext.getPhoManager().showTravelOrderDetailFrame(Integer.parseInt(groupTicketOrderItem.getId()));
+                    showOrderDetail(groupTicketOrderItem);
                 }
             });
+        }
+    }
+
+    /**
+     * What a row says about its order. Both the status text and the action behind a tap on it are
+     * taken from here, so the two cannot disagree.
+     */
+    private enum OrderStatus {
+        REFUND_ING(R.string.order_list_status_refund_ing),
+        REFUND_FAIL(R.string.order_list_status_refund_fail),
+        WAIT_FOR_PAY(R.string.order_list_status_wait_for_pay),
+        REFUND(R.string.order_list_status_refund),
+        HAS_USED(R.string.order_list_status_has_used),
+        HAS_CANCELED(R.string.order_list_status_has_canceld),
+        HAS_EXPIRED(R.string.order_list_status_has_expired),
+        // A combination this list has no text for; 0 is not a valid string resource.
+        UNKNOWN(0);
+
+        final int textId;
+
+        OrderStatus(int textId) {
+            this.textId = textId;
+        }
+
+        static OrderStatus of(GroupTicketOrderItem groupTicketOrderItem) {
+            // Pay and use status only count once the check status is 1.
+            switch (groupTicketOrderItem.getCheckStatus()) {
+                case 0:
+                    return REFUND_ING;
+                case 1:
+                    return ofPayAndUse(groupTicketOrderItem.getPayStatus(), groupTicketOrderItem.getUseStatus());
+                case -1:
+                    return REFUND_FAIL;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        private static OrderStatus ofPayAndUse(int payStatus, int useStatus) {
+            if (payStatus == 0) {
+                return useStatus == 3 ? HAS_CANCELED : WAIT_FOR_PAY;
+            } else if (payStatus != 1) {
+                return UNKNOWN;
+            }
+            switch (useStatus) {
+                case 0:
+                    return REFUND;
+                case 1:
+                case 2:
+                    return HAS_USED;
+                case 3:
+                    return HAS_CANCELED;
+                case 4:
+                    return HAS_EXPIRED;
+                default:
+                    return UNKNOWN;
+            }
         }
     }
 
@@ -167,11 +247,10 @@
                 tryQueryNewItems(false, 0);
             }
 
-            GroupTicketOrderListTaskMark groupTicketOrderListTaskMark = (GroupTicketOrderListTaskMark)mTaskMark;
-            // List type 4 greys out all four texts; other types use the title colour for name and
-            // date and the 1068ae colour for price and status. Both branches set all four colours
-            // so a recycled holder never keeps the previous type's colours.
-            if(groupTicketOrderListTaskMark.getType()==4) {
+            // The read-only list greys out all four texts; other types use the title colour for
+            // name and date and the 1068ae colour for price and status. Both branches set all four
+            // colours so a recycled holder never keeps the previous type's colours.
+            if(isReadOnlyList()) {
                 holder.name.setTextColor(getResources().getColor(R.color.common_color_b3b3b4));
                 holder.price.setTextColor(getResources().getColor(R.color.common_color_b3b3b4));
                 holder.validDate.setTextColor(getResources().getColor(R.color.common_color_b3b3b4));
@@ -191,50 +270,11 @@
             holder.price.setText(PhoUtil.renderPrice(imContext,groupTicketOrderItem.getPayMoney()));
             holder.validDate.setText(getResources().getString(R.string.order_list_valid_date, groupTicketOrderItem.getEffectiveDate()));
 
-            int checkStatus = groupTicketOrderItem.getCheckStatus();
-            int payStatus = groupTicketOrderItem.getPayStatus();
-            int useStatus = groupTicketOrderItem.getUseStatus();
-            // checkStatus 0 shows order_list_status_refund_ing and -1 shows
-            // order_list_status_refund_fail; with checkStatus 1 the text depends on payStatus and
-            // useStatus, so pay 1 with use 1 or 2 both show has_used and pay 1 with use 4 shows
-            // has_expired. Any other combination sets no text here and leaves the status text as
-            // it was.
-            if(checkStatus==0){
-                holder.status.setText(getResources().getString(
-                        R.string.order_list_status_refund_ing));
-            }
-            else if(checkStatus ==1) {
-                if (payStatus == 0) {
-                    if (useStatus == 3) {
-                        holder.status.setText(getResources().getString(
-                                R.string.order_list_status_has_canceld));
-                    } else {
-                        holder.status.setText(getResources().getString(
-                                R.string.order_list_status_wait_for_pay));
-                    }
-                } else if (payStatus == 1) {
-                    if (useStatus == 0) {
-                        holder.status.setText(getResources().getString(
-                                R.string.order_list_status_refund));
-                    } else if (useStatus == 1) {
-                        holder.status.setText(getResources().getString(
-                                R.string.order_list_status_has_used));
-                    } else if (useStatus == 2) {
-                        holder.status.setText(getResources().getString(
-                                R.string.order_list_status_has_used));
-                    } else if (useStatus == 3) {
-                        holder.status.setText(getResources().getString(
-                                R.string.order_list_status_has_canceld));
-                    } else if (useStatus ==4) {
-                        holder.status.setText(getResources().getString(
-                                R.string.order_list_status_has_expired));
-                    }
-                }
-            }
-            else if(checkStatus ==-1){
-                holder.status.setText(getResources().getString(
-                        R.string.order_list_status_refund_fail));
-            }
+            // The text is set on every bind, blank for an unknown status, so a recycled holder
+            // never keeps the status of the order it showed before.
+            OrderStatus orderStatus = OrderStatus.of(groupTicketOrderItem);
+            holder.status.setText(orderStatus == OrderStatus.UNKNOWN ? ""
+                    : getResources().getString(orderStatus.textId));
 
             // Both tags are set last so the click listeners in ItemViewHolder read this position's
             // order.
